The deferred runner hard-codes two amounts that callers cannot tune. The progress tick always adds 200 to the elapsed time on each run, and the selector wake-up always polls for up to 100 rounds of 10 ms, about one second. Code that posts these jobs on a different schedule, or that wants a shorter or zero wake-up window, has no way to say so. Callers should be able to pass an optional amount for these two jobs. Existing callers that pass only a code and a target must keep today's 200 step and 100 rounds exactly. Amounts that cannot work should be rejected when the runner is created, not discovered when it runs.

The runner's two constructor arguments are the integer code and the target. Both of those amounts are written inline in their branches. In the code 5 branch, each run adds the literal 200 to `progress.elapsed` under the progress lock, calls `update()`, and once elapsed reaches `duration` it finishes the dispatcher with false and cancels the timer. In the code 4 branch, the caller that wins both the permit and the `waking` flag runs a loop with the condition `tries < 100`. Each round waits at most 10 ms on the semaphore, and the selector is woken once more when the loop ends.

Both numbers encode assumptions about the caller. The 200 only lines up with the real clock if the timer that posts the runner fires every 200 ms. A timer on another period makes the bar drift from wall time, and the dispatcher finishes early or late. The 100 rounds fix the wake-up window at roughly a second. A caller that needs a tighter window, or that only wants the single extra wakeup without the polling, has to accept the full second or write its own Runnable. Writing its own Runnable defeats the point of one posted type for many jobs.

I want one optional integer argument carried by the runner. Code 5 reads it as its step and code 4 reads it as its round count. Other codes ignore it. The two-argument constructor stays and delegates to a new three-argument one. It passes a per-code default: 200 for code 5, 100 for code 4, and 0 for everything else. Callers that build `new TaskRunner(5, p)` and run it must see exactly what they see today. A progress object with elapsed 0 still ends up at 200 after one run.

I considered changing the thing being acted on instead, for example letting the progress object carry its own step. That object belongs to the menu package and other code probably reads its fields, so I would rather not change its shape for a runner option. A separate runner type per tuned job would also work, but it would undo the single-type design the header comment describes. The argument is a property of the posted job, so it belongs on the runner next to `code`.

The argument is stored as a public final field, like `code` and `target`, so anyone holding a runner can read what it will do. I also expose the two defaults as public constants. A caller who wants "the usual step, doubled" can then write it in terms of the default instead of copying the bare 200. A small private static helper maps a code to its default so the two-argument constructor can delegate in one line.

Validation belongs in the three-argument constructor, because a bad amount should fail at the point where the job is built. Today a mismatched target type already only fails inside run(), and I do not want to add a second late failure. For code 5, a step of zero means elapsed never grows, so the timer is never cancelled and the dispatcher never finishes. A negative step walks elapsed backwards with the same result. So code 5 demands a positive argument. For code 4, zero rounds is meaningful: the `while` condition is false immediately and the branch falls through to the last `selector.wakeup()` and then clears the flag. A negative count behaves the same way, but accepting it would only hide a caller's mistake. So code 4 demands a non-negative argument. Both failures are `IllegalArgumentException`, and the message includes the code and the value.

The default path can never trip that check, because 200 and 100 satisfy it and codes other than 4 and 5 are not checked at all. A caller passing an arbitrary argument with code 0 or with a carousel code gets it stored and ignored, which matches "other codes ignore it".

Inside code 4, I copy `argument` into a local before the loop and compare `tries` against it. The field is final, so this is only for readability next to the existing `tries` local. Nothing else in the branch changes. The first `tryAcquire()` still decides whether this caller goes past the first wakeup. The `getAndSet(true)` still chooses the single poller. An interrupt still breaks out early. The `finally` still clears `waking`. The outer catch still swallows everything.

Inside code 5, only the addend changes from 200 to `argument`. The comparison against `duration`, the dispatcher finish and the timer nulling stay exactly as they are, and so does the lock.

The comments need to stop stating the old constants as fixed facts. The header comment gains a sentence about the optional argument. The code 4 comments now speak of `argument` rounds, with 100 (about 1 s) as the default, and note that zero rounds goes straight to the final wakeup. The code 5 comment now says each run adds the argument, 200 by default. Its worked example about the fifth run is tied to that default.

Take a duration of 1000 under the default. Runs one through five leave elapsed at 200, 400, 600, 800 and 1000. The fifth run meets `elapsed >= duration`, finishes the dispatcher and cancels the timer, as today. With `new TaskRunner(5, p, 250)` the values are 250, 500, 750 and 1000, so the fourth run finishes. With a step of 300 the fourth run lands on 1200, which also satisfies the `>=` check, so overshooting is harmless. For code 4 with an argument of 20, the winning caller polls for at most about 200 ms before its last wakeup, instead of about one second.

Tests should pin down four things. First, the two-argument constructor still produces a step of 200, which the existing dispatch test already relies on through `new TaskRunner(5, p).run()`, and `argument` reads back as 200 for code 5 and 100 for code 4. Second, a custom step finishes on the expected run: the 250 case finishing on the fourth run, and the dispatcher not finishing after the third. Third, zero or negative steps for code 5, and negative rounds for code 4, throw at construction. Fourth, code 4 with zero rounds still wakes the selector and leaves `waking` false afterwards.

Nothing outside this class needs to change. The old constructor signature is still there with the same meaning. The new field and constants are additions. No branch changes its target type or its behaviour under the default amounts.

@@ -4,6 +4,10 @@
  * and casts target to the type that branch needs, so a mismatched pair fails with
  * ClassCastException only when it runs. Codes 0 to 15 have their own branches, and any other
  * value, negative ones included, treats target as a CarouselLayoutManager.
+ *
+ * An optional integer argument tunes the two timed branches: code 4 reads it as the number of
+ * 10 ms polling rounds and code 5 as the amount added to elapsed per run. Other codes ignore it.
+ * The two-argument constructor supplies the defaults, so existing callers behave as before.
  */
 package app.task;
 
@@ -55,6 +59,15 @@
 public final class TaskRunner implements Runnable
 {
     /**
+     * Default argument for code 4: polling rounds of at most 10 ms each, about 1 s in total.
+     */
+    public static final int DEFAULT_WAKE_ROUNDS = 100;
+    /**
+     * Default argument for code 5: the amount added to elapsed on each run.
+     */
+    public static final int DEFAULT_PROGRESS_STEP = 200;
+
+    /**
      * Object the chosen branch casts and acts on; its required type depends on code.
      */
     public final Object target;
@@ -62,11 +75,35 @@
      * Action code switched on by run().
      */
     public final int code;
+    /**
+     * Optional numeric argument: polling rounds for code 4, step per run for code 5. Other codes
+     * ignore it.
+     */
+    public final int argument;
 
     public TaskRunner(int code, Object target)
     {
+        this(code, target, defaultArgument(code));
+    }
+
+    /**
+     * Creates a runner with an explicit argument. Code 5 needs a positive step, since a step of
+     * zero or less never reaches the duration; code 4 needs a round count of zero or more, where
+     * zero skips the polling and only wakes the selector once more.
+     */
+    public TaskRunner(int code, Object target, int argument)
+    {
+        if (code == 5 && argument <= 0)
+        {
+            throw new IllegalArgumentException("argument must be positive for code " + code + ": " + argument);
+        }
+        if (code == 4 && argument < 0)
+        {
+            throw new IllegalArgumentException("argument must not be negative for code " + code + ": " + argument);
+        }
         this.code = code;
         this.target = target;
+        this.argument = argument;
     }
 
     @Override
@@ -115,14 +152,17 @@
                         selector.wakeup();
                     } else
                     {
-                        // poll the semaphore for up to 100 rounds before waking the selector again
+                        // poll the semaphore for up to argument rounds (100 by default) before
+                        // waking the selector again
+                        int rounds = argument;
                         int tries = 0;
                         try
                         {
                             // Each round waits at most 10 ms and counts whether or not a permit
-                            // arrived, so the loop takes about 100 × 10 ms = 1 s at most; an
+                            // arrived, so the loop takes about argument × 10 ms at most (1 s with
+                            // the default of 100); zero rounds goes straight to the wakeup, an
                             // interrupt ends it early, and one last wakeup follows either way.
-                            while (tries < 100)
+                            while (tries < rounds)
                             {
                                 try
                                 {
@@ -154,10 +194,11 @@
             TimedProgress progress = (TimedProgress)target;
             synchronized (progress)
             {
-                // Each run adds 200 to elapsed while holding the progress lock. With a duration of
-                // 1000, the fifth run reaches it, finishes the dispatcher with false and cancels
-                // the timer; nulling timer keeps later runs from cancelling it again.
-                progress.elapsed = progress.elapsed + 200;
+                // Each run adds argument (200 by default) to elapsed while holding the progress
+                // lock. With a duration of 1000 and the default step, the fifth run reaches it,
+                // finishes the dispatcher with false and cancels the timer; nulling timer keeps
+                // later runs from cancelling it again.
+                progress.elapsed = progress.elapsed + argument;
                 progress.update();
                 if (progress.elapsed >= progress.duration)
                 {
@@ -326,4 +367,20 @@
         }
 
     }
+
+    /**
+     * Returns the argument the two-argument constructor uses for the given code.
+     */
+    private static int defaultArgument(int code)
+    {
+        switch (code)
+        {
+        case 4:
+            return DEFAULT_WAKE_ROUNDS;
+        case 5:
+            return DEFAULT_PROGRESS_STEP;
+        default:
+            return 0;
+        }
+    }
 }
